Opening a destination that is already on screen stacks a second, identical copy of it. Asking twice for the same series, grid, sports guide, search or profile menu leaves two copies, so Back appears to do nothing the first time. A repeated request for the destination currently on top should leave the screen and the back stack as they are. A request that differs in id, type or parameters must still open on top, as must one for a destination lying further down. Back stack entry names and page navigation should stay unchanged.

Every one of these methods does the same thing: it begins a transaction, allows reordering, adds a new fragment to `R.id.page`, names a back stack entry and queues the transaction. None of the search, sports guide, content, profile or grid versions looks at what the container already holds. A request is therefore always turned into another fragment, even when the user is looking at exactly the thing being asked for.

The effect is easy to follow with content id "123", type "series" and null parameters. The first request adds a `ContentFragment` and an entry named `ContentFragment.tag`. An identical second request adds another `ContentFragment` and another entry with the same name. Back then removes the upper copy and reveals the lower one, which probably looks the same, so the press seems to have been lost. The extra fragment also probably loads its data again for nothing.

This is not only a matter of impatient tapping. The player controls start this activity with the id of the selected series, and a user may well have opened the player from that very series. That request probably ends up in `showContentPage`, where today it puts a duplicate over the original. Coming back to the screen that was already there is the more natural result.

The obvious cheap check would be to compare the name of the top back stack entry with the name about to be used. It works for ids that name their own entry, but not here in general. Content entries all share `ContentFragment.tag`, grids share `GridFragment.tag`, and the sports guide uses `SportsGuideFragment.getTag()`. Comparing those names would make series "124" look like a repeat of series "123" and would block perfectly good navigation.

I could make the entry names more specific instead, but I do not want to. Other code probably reads them, for example to decide how the toolbar looks, and `popBackStack(pageId, 0)` depends on a page being findable under its plain id. So the entry names stay exactly as they are, and the identity of a destination needs a place of its own.

The fragment's tag is that place. The present calls to `add` pass only the container and the fragment, so no tag is set by them. The three-argument form stores a string with the fragment, and the fragment manager saves and restores it with the rest of its state. A field in the activity holding the last destination would need its own saving, and it would also have to be corrected each time Back pops something. The tag follows the fragment through both without any work.

Since the methods differ only in entry name, identity and how the fragment is built, I put the shared transaction into one private method, `stackFragment`. It asks `findFragmentById(R.id.page)` for the fragment on top and returns if that fragment's tag equals the requested key. For several fragments in one container the lookup gives the most recently added one, which is the one the user sees. The fragment comes from a lambda, so nothing is constructed for a request that is dropped.

The key is built from a short kind, the id, the type and the parameters. For the example above it is "content|123|series|null". The first request finds a different tag, or no fragment at all, and adds the screen under that key. The second request builds the same string, finds it on top and stops, so there is one entry and one Back press leaves it. Id "124" gives "content|124|series|null" and is stacked as before.

Parameters need a little care because a map's text follows its iteration order. A map written as b=2, a=1 and another written as a=1, b=2 mean the same thing, so I sort by key first and both become "{a=1, b=2}". I leave a null map distinct from an empty one, "null" against "{}". The fragments probably treat them alike, but should one of them not, wrongly opening a second copy is a milder mistake than refusing a screen.

The kind at the front keeps different sorts of screens apart. Without it, a grid and a content page that happened to have the same id and type would look identical. The separator is not escaped, so in theory two odd ids could produce the same string, but both the kind and every remaining part would have to line up, and I do not consider that worth a more elaborate encoding.

Only the top of the stack is compared. If the user goes from series "123" to a grid and then asks for "123" again, it opens on top of the grid, as it does now. Popping back to the older copy would discard the grid from the history, which is a different navigation model and not what is wanted here. Pages go through the shared method as well, still named with `pageId` and still behind the special-action branch. They probably already have a check of their own by entry name ahead of this, and the key cannot contradict it, because a page's key contains the same id as its entry.

One limit remains. The transaction is queued rather than run on the spot, so two identical requests handled before the first has executed would both be stacked. Forcing pending transactions to run before the lookup would close that gap, but it throws if the fragment manager is already in the middle of executing some, and I cannot rule that out for every route by which a request arrives. Separate taps normally arrive as separate messages, with the queued transaction in between, so I accept the limit.

The sports guide deserves one check by hand. Its key holds the url and the parameters it was opened with. If the guide can change its own filter in place, its content may have moved on from that key, and a request with the original parameters would then be ignored. If choosing a filter sends a new request instead, the changed parameters give a new key and a new entry, as today. The comments on the profile and sports methods also have to follow, since the profile id is no longer used only as an entry name.

A test should request the same content twice, letting the first transaction execute, and expect one added entry; then change only the id, only the type and only one parameter, and expect a new entry each time. It should also cover the same parameters in another order, a repeat after the activity is recreated, which proves the tag survives, and a repeat with another screen in between, which must still stack. Finally it should pin the entry names, since those are what the rest of the navigation probably relies on.

@@ -24,6 +24,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.updatePadding
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -128,38 +129,60 @@
     }
 
     /**
-     * Adds the fragment on top of whatever R.id.page already holds, rather than replacing it. The
-     * back stack entry is named with searchId, so Back removes only this fragment.
-     */
-    private fun showSearchFragment(searchId: String) {
+     * Adds a fragment on top of whatever R.id.page already holds, rather than replacing it, so
+     * Back removes only that fragment. Does nothing when the fragment on top was added under the
+     * same destinationKey. The key is kept as the fragment's tag, which the fragment manager
+     * restores after recreation. It is separate from backStackName, which several destinations
+     * may share.
+     */
+    private fun stackFragment(
+        backStackName: String?,
+        destinationKey: String,
+        createFragment: () -> Fragment,
+    ) {
+        if (supportFragmentManager.findFragmentById(R.id.page)?.tag == destinationKey) return
+
         supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
-            .add(
-                R.id.page,
-                SearchFragment(),
-            )
-            .addToBackStack(searchId)
+            .add(R.id.page, createFragment(), destinationKey)
+            .addToBackStack(backStackName)
             .commit()
     }
 
     /**
-     * Stacked like the other fragments, with a back stack entry named by the fragment's own tag
-     * rather than by the url.
+     * Identifies a destination by everything it is opened with. Params are sorted, so their order
+     * in the map does not matter.
+     */
+    private fun destinationKeyOf(
+        kind: String,
+        id: String,
+        type: String? = null,
+        params: Map<String, String>? = null,
+    ): String = listOf(kind, id, type, params?.toSortedMap()).joinToString("|")
+
+    /**
+     * The back stack entry is named with searchId. The fragment itself gets no arguments.
+     */
+    private fun showSearchFragment(searchId: String) {
+        stackFragment(
+            backStackName = searchId,
+            destinationKey = destinationKeyOf("search", searchId),
+        ) { SearchFragment() }
+    }
+
+    /**
+     * The back stack entry is named by SportsGuideFragment.getTag() rather than by the url. The
+     * url and params are part of the destination key, so other params open a new entry.
      */
     private fun showSportsGuideFragment(
         url: String,
         params: Map<String, String>,
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .setReorderingAllowed(true)
-            .add(
-                R.id.page,
-                SportsGuideFragment.newInstance(url, params),
-            )
-            .addToBackStack(SportsGuideFragment.getTag())
-            .commit()
+        stackFragment(
+            backStackName = SportsGuideFragment.getTag(),
+            destinationKey = destinationKeyOf("sports", url, params = params),
+        ) { SportsGuideFragment.newInstance(url, params) }
     }
 
     /**
@@ -642,14 +665,10 @@
         contentType: String,
         params: Map<String, String>?,
     ) {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .add(
-                R.id.page,
-                ContentFragment.newInstance(contentId, contentType, params),
-            )
-            .addToBackStack(ContentFragment.tag)
-            .commit()
+        stackFragment(
+            backStackName = ContentFragment.tag,
+            destinationKey = destinationKeyOf("content", contentId, contentType, params),
+        ) { ContentFragment.newInstance(contentId, contentType, params) }
     }
 
     /**
@@ -667,32 +686,24 @@
             when {
                 navViewModel.isSpecialAction(pageId) && supportFragmentManager.backStackEntryCount > 1 ->
                     supportFragmentManager.popBackStack(pageId, 0)
-                else -> supportFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(
-                        R.id.page,
-                        PageFragment.newInstance(pageId, params),
-                    )
-                    .addToBackStack(pageId)
-                    .commit()
-            }
-    }
-
-    /**
-     * profileId is used only as the back stack entry name. The fragment itself gets no arguments.
+                else -> stackFragment(
+                    backStackName = pageId,
+                    destinationKey = destinationKeyOf("page", pageId, params = params),
+                ) { PageFragment.newInstance(pageId, params) }
+            }
+    }
+
+    /**
+     * profileId is used only as the back stack entry name and in the destination key. The fragment
+     * itself gets no arguments.
      */
     private fun showProfileMenu(
         profileId: String,
     ) {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .add(
-                R.id.page,
-                ProfileMenuFragment(),
-            )
-            .addToBackStack(profileId)
-            .commit()
+        stackFragment(
+            backStackName = profileId,
+            destinationKey = destinationKeyOf("profile", profileId),
+        ) { ProfileMenuFragment() }
     }
 
     /**
@@ -703,14 +714,10 @@
         gridType: String,
         params: Map<String, String>?,
     ) {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .add(
-                R.id.page,
-                GridFragment.newInstance(gridId, gridType, params),
-            )
-            .addToBackStack(GridFragment.tag)
-            .commit()
+        stackFragment(
+            backStackName = GridFragment.tag,
+            destinationKey = destinationKeyOf("grid", gridId, gridType, params),
+        ) { GridFragment.newInstance(gridId, gridType, params) }
     }
 
     /**
